Aborting a request today only flips a flag. Whatever is actually doing the work, such as a connection blocked on a slow read, keeps going until it happens to check isAborted, and that may be much later or never. Executing code needs a way to register something to run the moment the request is aborted, for example closing its connection. That hook has to run at most once. It has to run immediately if the request was already aborted. A clone must not inherit it. Setting the hook or aborting must never block on the request's existing lock.

The class keeps three pieces of state: the target URI, a ReentrantLock used by waitForLock and waitForLockAgain, and a plain boolean aborted. abort sets that boolean to true, and isAborted returns it. Nothing else happens on abort. Any code executing the request only learns about the abort by polling isAborted. A thread parked inside a blocking socket read never polls, so an abort from another thread has no practical effect until the read finishes by itself.

The missing piece is a way for the execution side to attach an action to the request that abort triggers, in the spirit of a cancellable handle. The execution code registers something like "close this connection" before it starts blocking I/O, and clears it once the request completes. I will use a plain java.lang.Runnable held in a new public field abortAction. Runnable is in the standard library, so nothing new has to be imported. A dedicated interface would add a type the rest of the program does not yet know about, which is not needed.

The obvious candidate for guarding the new state is the existing lock, since the class already owns it. I am deliberately not using it. waitForLock only makes sense if some other party holds the lock for a stretch of work, probably the execution of the request itself. If abort had to acquire that lock, an abort issued during execution would wait for the execution to finish, which defeats the point. I will guard the action and the flag transition with the request's own monitor, synchronized (this), instead. The field comment says explicitly that the action is guarded by the monitor and not by lock, so nobody "fixes" it later. Other code probably does not synchronize on request objects, but that still has to be checked.

abort changes shape. Inside the monitor it checks aborted. If the flag is already true, it returns. Otherwise it sets the flag, takes the current action and nulls the field. The action then runs outside the monitor. Running it outside matters because a typical action closes a connection, and closing may call back into the request, for instance through isAborted or setAbortAction(null). It could also take a while, and it should not keep another thread out of setAbortAction while it runs. The early return is what guarantees at-most-once: a second abort finds aborted true and does nothing. The flag ends up true either way, exactly as it does today, so callers of isAborted see no difference.

setAbortAction covers the race where abort arrives before the execution code registers its action. Inside the monitor, if the request is not yet aborted, the action is stored, replacing any earlier one, and the method returns. If it is already aborted, the action is not stored and instead runs immediately on the calling thread, again outside the monitor. Passing null stores null while not aborted, which is how execution code unregisters after completion. Passing null after an abort does nothing, which is the guarded else branch. Between them, every interleaving of register and abort leads to the action running exactly once or not at all. It runs not at all only if it was replaced or cleared before the abort.

Two examples. First, a request whose execution thread has registered an action that closes its connection, and another thread calls abort. Today aborted becomes true and the reading thread stays blocked. With the new lines, aborted becomes true, abortAction becomes null, and the close runs on the aborting thread, so the blocked read fails promptly. Calling abort a second time returns at the first check and the close does not run again. Second, abort is called first and the execution thread only later calls setAbortAction with its close action. The stored field stays null, and the close runs immediately inside setAbortAction, so execution never proceeds on a connection that should already be gone.

aborted becomes volatile. isAborted still reads it without taking the monitor, and abort is by nature called from a different thread than the one executing. Without volatile, the executing thread is not guaranteed to ever see the write. This is source- and binary-compatible for anyone reading or writing the public field. The field's comment still says that nothing here clears it and that clone copies its current value. Both stay true, so I only extend the comment with the reason for volatile.

Clone needs one adjustment. Object.clone copies field references, the same reason the copy already gets a fresh lock. Without a change, a clone of a request in flight would carry the original's action, and aborting the copy would close the original's connection. I set copy.abortAction to null right after the new lock, with a comment saying why. The copied aborted value is left alone, because the existing comment promises that behaviour and PostRequest's clone builds on this one. The monitor needs no special handling, because a clone is a new object with its own monitor.

The class header comment describes what the class holds and how cloning treats it. Once abort does more than set a flag, that description is incomplete, so I add a sentence that abort also runs the registered action once and that a clone does not carry it.

Subclasses are unaffected. HeadOrGetRequest only supplies getMethod, and PostRequest supplies getMethod and a clone that calls super.clone and casts the result. Both keep compiling and get a copy with a null action, which is what they want. abort and isAborted stay final with the same signatures, and the new method is final too, so subclasses cannot weaken the once-only guarantee.

Edge cases I have considered: an action that throws propagates out of abort or setAbortAction, but only after the flag and the field are already updated, so the request is consistently aborted and the action will not be retried. Registering the same action twice before an abort just replaces it with itself. Clearing with null and then aborting runs nothing. A clone of an already aborted request has aborted true and no action, so a setAbortAction on it runs the action immediately. That seems right, since the copy reports itself as aborted.

Tests should pin down several things. A registered action runs exactly once across two abort calls. An action registered after abort runs immediately and is not stored. setAbortAction(null) before abort leaves abort running nothing. A clone taken while an action is registered has a null abortAction, and aborting the clone leaves the original's action unrun and the original not aborted. abort does not block while another thread holds lock, for example by having a second thread hold lock and asserting that abort returns and the action ran.

@@ -3,6 +3,8 @@
  * method and this class holds the target URI, an abort flag and a lock. getRequestLine combines
  * getMethod, the protocol version read from the message params and the URI's ASCII form. Cloning
  * passes the header group and params through CloneUtils.clone and gives the copy a new lock.
+ * Besides setting the abort flag, abort runs an action registered through setAbortAction, at
+ * most once; a clone does not carry that action over.
  */
 package app.http;
 
@@ -22,9 +24,15 @@
    public URI uri;
    /**
     * Set by abort and read by isAborted; nothing here clears it, and clone copies its current
-    * value.
+    * value. Volatile because abort is usually called from a thread other than the one executing
+    * the request.
     */
-   public boolean aborted;
+   public volatile boolean aborted;
+   /**
+    * Run once by the first abort, then dropped. Guarded by the request's monitor rather than by
+    * lock, so abort never waits on a thread that holds lock. Clone gives the copy none.
+    */
+   public Runnable abortAction;
 
    @Override
    public Object clone() throws CloneNotSupportedException {
@@ -32,6 +40,8 @@
       // Object.clone copies field references, so without this line the copy and the original would
       // share one lock.
       copy.lock = new ReentrantLock();
+      // The action belongs to the original's execution; aborting the copy must not trigger it.
+      copy.abortAction = null;
       copy.headergroup = (HeaderGroup) CloneUtils.clone((HeaderGroup) this.headergroup);
       copy.params = (HttpParams) CloneUtils.clone((HttpParams) this.params);
       return copy;
@@ -97,11 +107,43 @@
 
    @Override
    public final void abort() {
-      this.aborted = true;
+      Runnable action;
+      synchronized (this) {
+         if (this.aborted) {
+            return;
+         }
+
+         this.aborted = true;
+         action = this.abortAction;
+         this.abortAction = null;
+      }
+
+      // Run outside the monitor so the action may call back into this request.
+      if (action != null) {
+         action.run();
+      }
    }
 
    @Override
    public final boolean isAborted() {
       return this.aborted;
    }
+
+   /**
+    * Registers the action that abort runs, replacing any earlier one; null clears it, for example
+    * once the request has finished. If the request is already aborted the action runs at once on
+    * the calling thread and is not kept.
+    */
+   public final void setAbortAction(Runnable action) {
+      synchronized (this) {
+         if (!this.aborted) {
+            this.abortAction = action;
+            return;
+         }
+      }
+
+      if (action != null) {
+         action.run();
+      }
+   }
 }
